Analytics events that arrive while the bridge is still being set up during startup are thrown away without a trace. The code comment even says so. These are some of the earliest events of a session, so they should not be lost. They should be kept and delivered, in the order they arrived, once setup has finished. This must not leak memory if something reports many events during that short window. Events that arrive after setup, and everything callers of the public methods see, should behave exactly as they do today.

Today `initInternal` passes an `AnalyticsBridge.EventCallback` to `AnalyticsBridge.initWithConfig` and guards both callback methods with a one-element `ready` array. The flag becomes true only after `initWithConfig` returns. Any `onEvent` or `onEventWithParams` call that comes in before then fails the `if (ready[0])` test and simply does nothing. The comment above the flag states this openly. The bridge probably reports a few lifecycle events while it registers its pieces, and those are lost. That is a gap in what this class exists to do, which is to get events into the analytics backends.

The flag itself makes sense. Logging from inside the callback before registration has finished could touch the bridge or the backends half-initialised. So I keep the gate and change what happens at it. Instead of dropping an event, the callback records it in a local list. Once registration has returned, the list is drained through the same `logEvent` and `logEventWithParams` paths that later events use. I considered removing the flag and logging directly. That would undo the reason the gate was put there, and it would still leave events racing setup. Holding them is the smallest change that keeps the gate's protection.

The held event needs its context, its name and its parameters. A small private nested class carries these three values. It has a `deliver` method that calls `logEvent` when there are no parameters and `logEventWithParams` otherwise. For a null map this is the same choice `logEventWithParams` already makes, so a queued event goes down the same road it would have taken if it had been allowed through. The parameter map is copied into a `HashMap` when it is queued. The caller may reuse or clear its map after the callback returns, and a late delivery must not see those later changes.

The callback may be invoked from a thread other than the one running `initInternal`, so the list and the flag are guarded together. Checking the flag and adding to the list happen under one lock on the list. Flipping the flag and taking a snapshot of the list happen under the same lock. That way an event either lands in the list before the snapshot or sees `ready[0]` as true and is logged directly. No event falls between the two. Delivery of the snapshot runs outside the lock, so slow backend calls do not block the bridge. One accepted consequence: an event arriving on another thread during the flush may be logged before the tail of the queue. Order is kept among queued events, and among later events on one thread, which is what matters here.

The queue needs a ceiling. If something misbehaves and reports events in a loop during registration, an unbounded list would grow with it. I cap it at a private constant of 50. Events beyond the cap are dropped exactly as all early events are dropped today, so the worst case is no worse than the current behaviour. Before the flush the list is cleared and is no longer referenced except by the callback. The callback never adds to it again because the flag stays true.

Two examples. Suppose the bridge reports an event named "x" with no parameters during `initWithConfig`. Today `ready[0]` is false and nothing is logged. With the change, "x" is queued, and right after `ready[0]` becomes true it is passed to `logEvent`. Now suppose sixty events are reported during registration. The first fifty are delivered in order and the last ten are discarded. An event reported after registration goes straight to `logEventWithParams` or `logEvent`, as it does now.

The flush runs before the `isMainProcess` check. That matches current behaviour, where any event after the flag flips is logged regardless of process. The public signatures stay the same: `init`, `showInterstitial`, `showSplash` and `isAdReady` do not change, so the activities that call them are unaffected. The comment above the flag is rewritten, because it would otherwise state the old dropping behaviour. New imports for `ArrayList`, `HashMap` and `List` are needed.

A test should stub `AnalyticsBridge.initWithConfig` to invoke the callback synchronously and check several things. The events are logged once, in order, after the call returns. A map mutated by the caller after the callback still delivers the original values. Only the first fifty of a burst are kept. An event after setup is logged immediately and exactly once.

@@ -23,6 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +46,8 @@
 
     public static AppEventsLogger facebookLogger = null;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public static void init(Application application, NotificationConfig notificationConfig) {
         initInternal(application, notificationConfig, null);
     }
@@ -131,27 +136,49 @@
         Utils.init(application);
         AppContextHolder.settings = notificationConfig;
 
-        // Events reported while the bridge is still being registered are dropped.
+        // Events reported while the bridge is still being registered are held back
+        // (up to MAX_PENDING_EVENTS) and delivered in order once registration has finished.
         final boolean[] ready = new boolean[1];
+        final List<PendingEvent> pending = new ArrayList<>();
         /**
          *  初始化应用程序服务
          */
         AnalyticsBridge.initWithConfig(application, notificationConfig, new AnalyticsBridge.EventCallback() {
             @Override
             public void onEventWithParams(Context context, String event, Map<String, String> params) {
-                if (ready[0]) {
-                    logEventWithParams(context, event, params);
-                }
+                synchronized (pending) {
+                    if (!ready[0]) {
+                        if (pending.size() < MAX_PENDING_EVENTS) {
+                            pending.add(new PendingEvent(context, event, params == null ? null : new HashMap<>(params)));
+                        }
+                        return;
+                    }
+                }
+                logEventWithParams(context, event, params);
             }
 
             @Override
             public void onEvent(Context context, String event) {
-                if (ready[0]) {
-                    logEvent(context, event);
-                }
+                synchronized (pending) {
+                    if (!ready[0]) {
+                        if (pending.size() < MAX_PENDING_EVENTS) {
+                            pending.add(new PendingEvent(context, event, null));
+                        }
+                        return;
+                    }
+                }
+                logEvent(context, event);
             }
         });
-        ready[0] = true;
+        List<PendingEvent> queued;
+        synchronized (pending) {
+            queued = new ArrayList<>(pending);
+            pending.clear();
+            ready[0] = true;
+        }
+        for (PendingEvent pendingEvent : queued) {
+            pendingEvent.deliver();
+        }
         if (!isMainProcess(application)) {
             return;
         }
@@ -300,4 +327,24 @@
         AnalyticsBridge.registerNotificationClasses(notificationConfig);
     }
 
+    private static final class PendingEvent {
+        private final Context context;
+        private final String event;
+        private final Map<String, String> params;
+
+        PendingEvent(Context context, String event, Map<String, String> params) {
+            this.context = context;
+            this.event = event;
+            this.params = params;
+        }
+
+        void deliver() {
+            if (params == null) {
+                logEvent(context, event);
+            } else {
+                logEventWithParams(context, event, params);
+            }
+        }
+    }
+
 }
